Every queued alert interrupts whatever alert is already sounding. When two events arrive close together, such as a pee alert followed by a new-message chime, the first clip is cut off, the second plays, and then the first starts over from the beginning. Callers need a way to say "play this after what is playing now": the clip should wait its turn, and nothing should be heard twice. Callers should request this through a new `enqueueAudio(AudioPathName)` entry point. The existing `startAudio(AudioPathName)` must keep its current interrupting behaviour for the screens that rely on it.

The one-argument startAudio appends its clip to audioPathNames and then hands it straight to the synchronized two-argument startAudio. That method stops and resets the player if it is playing, loads the asset and starts it. It then installs a completion listener that removes the finished clip from the list and starts whatever is now at the head. So with A playing, a request for B leaves the list as [A, B] and B sounds at once. When B ends it is removed, and A, still at the head, starts again from zero. The method's own doc comment describes exactly this. For alerts that arrive in bursts, it means an interrupted alert plus a repeat.

What is missing is a mode that waits. The queue and the completion listener can already do it. If a new clip were only appended while another queued clip is sounding, the listener would remove the finished head and start the next one in order. I therefore add a public enqueueAudio(AudioPathName) next to the one-argument method and leave that method alone. An overload of startAudio taking an AudioPathName and a boolean is not an option, because that signature is already the looping variant.

The hard part is knowing whether the queue is actually playing. A non-empty audioPathNames does not prove it. onStopMusic resets the player but leaves the list alone. startFileAudios and the three-argument startAudio stop the player and install their own completion listeners, which never consult the list. A failed openFd leaves its clip in the list with nothing playing. player.isPlaying() is not enough either, because it is also true while a file or a background clip is playing. It is also false while the lifecycle hook has paused a queued clip, and that clip will resume and complete normally. So I keep an explicit marker, playingQueuedAudio. The synchronized startAudio sets it right after player.start() and clears it at the top of its try block, because the clip it was interrupting is no longer audible. The completion listener clears it after removing the finished clip, just before starting the next head, which sets it again. startFileAudios and the three-argument startAudio clear it once they are past the audio_control check, since they take the player over and stall the queue. onStopMusic clears it too.

With the marker in place, enqueueAudio is small. If the marker is set and the player still exists, the clip is appended and the method returns. Otherwise nothing from the queue is audible. Any entries still in the list are leftovers that would resurface after the new clip, so they are cleared, the clip is added on its own, and it is started through the two-argument method. The player != null part matters because the onDestroy hooks release the player and null it without touching the marker. A kept instance would otherwise believe it is busy forever.

enqueueAudio is synchronized on the same monitor as the two-argument startAudio, and the nested call is reentrant, so a check and an append cannot interleave with a start. The completion listener writes the marker outside that lock, on whatever thread MediaPlayer calls back on, and it is read inside enqueueAudio. I make the field volatile so that write is seen.

Take BABY_PEE followed quickly by NEW_INFORMATION. Today both calls go through the one-argument method. The list becomes [BABY_PEE, NEW_INFORMATION], NEW_INFORMATION cuts BABY_PEE off, and when it finishes BABY_PEE is heard again from the start. With enqueueAudio, the first call finds no marker, clears the list, plays BABY_PEE and sets the marker. The second call sees the marker and only appends. BABY_PEE plays to the end and is removed, NEW_INFORMATION plays, the list is empty afterwards and nothing repeats.

A second case: BABY_WARNING was queued and onStopMusic was called. The list still holds [BABY_WARNING] and the marker is null. A one-argument request for ELDER_WARNING still gives [BABY_WARNING, ELDER_WARNING], plays ELDER_WARNING and then brings BABY_WARNING back, as it does today. enqueueAudio(ELDER_WARNING) instead finds no marker, drops the stale entry, and plays ELDER_WARNING alone.

Edge cases. If audio_control is false, the two-argument method removes the clip and returns before touching the marker, so an enqueued clip simply vanishes, as with the one-argument path. A paused queued clip keeps its marker, so new requests wait behind it instead of starting in the background. Enqueuing the clip that is already playing yields [A, A], and A plays once more after it finishes; asking to wait means that is intended. Mixing modes keeps the old semantics for the interrupting call. An interrupting request still restarts the head afterwards, and the marker follows whichever clip was started last.

The comments need mending. The class header says the non-queue entry points bypass the queue, but it must now also describe enqueueAudio and say that those other entry points stop the queue from advancing. The onStopMusic doc has to mention the marker. The existing callers keep calling the one-argument method and hear nothing different, because none of their paths reads the marker.

A test should pin down three things. Two enqueueAudio calls leave the list as the two clips in order, and only the first has been started. After the first completion, the second starts and the first is not restarted. After onStopMusic, an enqueueAudio call plays the new clip at once with a list of exactly one entry.

@@ -3,9 +3,10 @@
  * MediaPlayer. Every play first checks the audio_control and volume settings held in SpUtils. Each
  * play also creates an anonymous RequestManager whose hooks restart, pause or release the player,
  * and binds it to the Activity; releasing clears the shared instance, so the next getInstance
- * builds a new one. The one-argument startAudio queues its clip in audioPathNames, and the
- * completion listener plays the next entry. The other entry points play at once and bypass the
- * queue.
+ * builds a new one. The one-argument startAudio queues its clip in audioPathNames and plays it at
+ * once, while enqueueAudio queues it behind the clip the queue is playing; in both cases the
+ * completion listener plays the next entry. The other entry points play at once, bypass the queue
+ * and stop it from advancing.
  */
 package com.ixvera.diapers.utils.audio;
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Clip the queue is playing right now, set once the two-argument startAudio has started it.
+     * Null when nothing from the queue is audible: before the first play, after a failed load,
+     * between two queued clips, after onStopMusic, or once another entry point has taken over the
+     * player.
+     */
+    private volatile AudioPathName playingQueuedAudio;
+
+    /**
+     * Queues the clip behind the one the queue is playing and lets it wait for its turn instead of
+     * interrupting it. With A playing, requesting B gives [A, B]; B starts when A ends and A is not
+     * played again. When the queue is not playing anything, its leftover entries are dropped so
+     * they do not resurface afterwards, and the clip starts at once.
+     */
+    public synchronized void enqueueAudio(final AudioPathName audioPathName) {
+        if (playingQueuedAudio != null && player != null) {
+            audioPathNames.add(audioPathName);
+            return;
+        }
+        audioPathNames.clear();
+        audioPathNames.add(audioPathName);
+        startAudio(audioPathName, false);
+    }
+
+    /**
      * Synchronized, so two callers of this method cannot interleave the stop, reset, load and
      * start on the shared player. When sound is switched off, the clip is removed from the queue
      * instead of played.
@@ -204,6 +229,9 @@
             player = new MediaPlayer();
         }
         try {
+            // Whatever the queue was playing is interrupted here; the marker is set again only
+            // once this clip has started.
+            playingQueuedAudio = null;
             // MediaPlayer accepts a new data source only in the idle state, so a player that is
             // playing or has loaded an asset before is stopped and reset first.
             if (player.isPlaying() || fileDescriptor != null) {
@@ -229,6 +257,7 @@
                 player.setVolume(level, level);
             }
             player.start();
+            playingQueuedAudio = audioPathName;
             // Set after start, this replaces the previous clip's listener. On completion it resets
             // the player, removes this clip from the queue and starts the new head through the
             // two-argument method, which does not enqueue it again.
@@ -243,6 +272,7 @@
                     }
                     mp.reset();
                     audioPathNames.remove(audioPathName);
+                    playingQueuedAudio = null;
                     // 播放队列中的下一个
                     if (audioPathNames.size() > 0) {
                         startAudio(audioPathNames.get(0), false);
@@ -287,6 +317,8 @@
         if (!audio_control) {
             return;
         }
+        // This file takes the player over, so the queue no longer advances on its own.
+        playingQueuedAudio = null;
         RequestManager bindFragment=new RequestManager() {
             @Override
             public void onResume() {
@@ -381,6 +413,8 @@
         if (!audio_control) {
             return;
         }
+        // This clip takes the player over, so the queue no longer advances on its own.
+        playingQueuedAudio = null;
         RequestManager bindFragment=new RequestManager() {
             @Override
             public void onResume() {
@@ -478,9 +512,11 @@
 
     /**
      * Leaves the player reset and idle so that a later play can load a new source. The queue and
-     * the open asset descriptor are left as they are.
+     * the open asset descriptor are left as they are, but the queue no longer counts as playing,
+     * so the next enqueueAudio starts at once.
      */
     public void onStopMusic() {
+        playingQueuedAudio = null;
         if (player != null) {
             player.pause();
             player.stop();
